The rate prompt can get stuck on screen with no way for the code to close it. If the prompt is requested while one is already visible, a second sheet is stacked on top. The first sheet is then no longer tracked, so nothing can dismiss it. When the host screen is closing, both the "is it showing" check and the dismiss call refuse to act, which is exactly when a visible sheet must be closed to avoid leaking its window. Only one prompt should ever be shown, and it should always be closable, including during teardown.

The helper keeps a single `dialog` field and a single `binding` field. `showDialog` starts by unconditionally building a new `BottomSheetDialog` and a new binding and assigning them to those fields. The comment before the final show admits the consequence: by the time `isDialogShowing` is consulted, the field already points at the freshly built sheet, which has never been shown. The guard `!activity.isFinishing() && !isDialogShowing()` therefore passes every time the activity is not finishing, and the new sheet is shown no matter what was on screen before.

Suppose `showDialog` is called twice while the first sheet, call it A, is still visible. Today the second call assigns sheet B to `dialog`. `isDialogShowing` returns false for B, and B is shown on top of A. A is now unreachable. `dismissDialog` only ever looks at the field, so it closes B and leaves A on screen. The "Later" and rate buttons on A still call `dismissDialog`, which closes whatever the field holds, not A itself. After the change, the second call sees that A is showing and returns early. One sheet stays up, and the field keeps pointing at it.

The second half of the problem is in `dismissDialog` and `isDialogShowing`. Both begin with `isActivityValid()`, which is false once the activity is finishing or destroyed. The share screen keeps this helper and, probably from its teardown, asks `isDialogShowing()` and then calls `dismissDialog()`. During onDestroy, `isFinishing()` is normally true and `isDestroyed()` already reports true. So `isDialogShowing` returns false, the dismiss is never attempted, and a sheet that is still attached outlives its activity. That is the classic leaked-window situation. The check points the wrong way: a finishing activity is a reason not to show a new sheet, not a reason to refuse to close an existing one.

My fix moves the activity check to where it belongs. `showDialog` returns immediately if `isActivityValid()` is false, because attaching a new window to an activity that is going away is what actually fails. That is stricter than today's final check, which looked only at `isFinishing()` and let a destroyed-but-not-finishing activity through. Right after that, `showDialog` returns if `isDialogShowing()` is true, so the visible sheet is kept rather than replaced. Once both early returns have passed, nothing earlier is on screen. The final show can then be a plain `dialog.show()`, and its misleading comment is replaced.

`isDialogShowing` becomes a pure question about the sheet, `dialog != null && dialog.isShowing()`, with no dependence on the activity state. `dismissDialog` likewise stops checking the activity. It dismisses the sheet if it is showing and then clears `dialog` and `binding`, so the helper no longer holds a closed sheet and its inflated views. The dismiss goes inside a catch for `IllegalArgumentException`. If the window has already been detached from the window manager, dismissing can throw that exception. In that case there is nothing left to close, and the teardown caller should not crash over it.

I also considered keeping the always-rebuild approach and instead dismissing the old sheet before building the new one. That would close A and show B. The user would see the sheet flicker and the Shake animation replay, and the earlier tap target would vanish under their finger. Reusing the visible sheet is calmer and matches what a caller asking to "show" the prompt wants. I left `isActivityValid` public and unchanged in behaviour, since other code may rely on it. I only add a comment saying it now guards showing.

Callers will notice two differences. `isDialogShowing()` now returns true during teardown when a sheet is really visible. As a result, `dismissDialog()` really closes it there. That is the intended change, and the share screen's existing check-then-dismiss sequence starts doing what it reads as. A repeated `showDialog()` while a sheet is up becomes a no-op instead of stacking a sheet. Everything about the sheet's content stays as it is: texts, typeface, the Shake animation, the `isRated` flag written before the store opens, and the cancelable setting.

A few edge cases. If the user swipes the sheet away, `dialog` stays non-null but `isShowing()` is false, so the next `showDialog` builds a fresh sheet as before. Calling `dismissDialog` twice is harmless, because the second call finds `dialog` null and returns. The button listeners call `dismissDialog`, which still closes the current sheet and now also drops the references. `showDialog` on a finishing activity now returns before inflating anything, so no binding is created for nothing.

A test should pin down four behaviours. Two consecutive `showDialog` calls leave exactly one visible sheet, and a single `dismissDialog` leaves none. With the activity moved to finishing, `isDialogShowing` still reports the visible sheet, and `dismissDialog` closes it. `showDialog` on a finishing or destroyed activity shows nothing. A dismiss after the window is gone does not throw. The class header comment, which currently says dismiss and visibility checks are skipped during finishing, has to be rewritten to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet asking the user to rate the app, reusing the GifPreviewBinding layout that
  * the confirm prompt uses but with its image visible. The rate button saves an isRated flag in the
  * default SPUtils preferences, opens the app's store page through AppHelper and then dismisses.
- * The later button only dismisses. Dismiss and visibility checks are skipped once the host
- * activity is finishing or destroyed.
+ * The later button only dismisses. A new sheet is only built while the host activity is alive and
+ * no earlier sheet is still showing; dismissing and the visibility check keep working while the
+ * activity is finishing or destroyed so that teardown can close a sheet that is still on screen.
  */
 package app.dialogs;
 
@@ -34,24 +35,36 @@
         this.activity = activity;
     }
 
+    // Only guards showing a sheet; closing one must still work while the activity goes away.
     public boolean isActivityValid() {
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void dismissDialog() {
-        if (!isActivityValid()) return;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Runs even while the host activity is finishing or being destroyed, because that is
+        // exactly when a sheet that is still on screen has to be closed to avoid leaking its window.
+        if (dialog == null) return;
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+            // The window was already detached from the window manager, nothing is left to close.
         }
+        dialog = null;
+        binding = null;
     }
 
     public boolean isDialogShowing() {
-        if (!isActivityValid()) return false;
         return dialog != null && dialog.isShowing();
     }
 
     public void showDialog() {
-        // Each call builds a fresh sheet and binding and overwrites the previous references.
+        // A sheet cannot be attached to an activity that is going away.
+        if (!isActivityValid()) return;
+        // Keep the sheet that is already on screen instead of stacking a second one on top of it
+        // and losing the only reference through which it could be dismissed.
+        if (isDialogShowing()) return;
         dialog = new BottomSheetDialog(activity);
         binding = GifPreviewBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -84,10 +97,7 @@
             }
         });
 
-        // The dialog field already holds the new sheet here, so isDialogShowing checks that sheet,
-        // not an earlier one.
-        if (!activity.isFinishing() && !isDialogShowing()) {
-            dialog.show();
-        }
+        // Any earlier sheet is known to be gone at this point, so the new one is the only one shown.
+        dialog.show();
     }
 }
